The change and stop flow in the agreement application list is harder to follow than it needs to be. In `beforeShowBill` the two custom params are set separately in both branches, and the page cache entries are removed twice on the chain branch. The cache keys are repeated as bare strings in the method that writes them and the method that reads them. `itemClick` is mis-indented and tests two exclusive keys as if both could match. The flow should read as one clear path with a single place for each step, and nothing observable should change.

The flow starts when the list's change or stop button is clicked. `itemClick` maps the operation key to an apply type, and `verifyBill` and `verifySfExist` then check the selected application. On success, two page cache entries, "change_bill" and "change_type", are written and `copy_bill` is invoked. When the copy opens the bill form, `beforeShowBill` reads those two entries and acts only if "change_bill" is present.

Its tail has two branches. If the chain key `agmChangeMain` is empty, it puts "ischangebill" as `pkId` and "change_type" as `changeType` into the custom params. Otherwise it queries the chain for the latest bill by auditdate, may replace `pkId`, calls `setPkId`, and then puts the same two custom params. Between those puts it removes "change_bill", and after the second put it removes "change_type". After the if/else, both entries are removed again. So the chain branch removes each key twice, and the two puts appear in both branches even though only `pkId` differs, and `pkId` is already final by the time of the puts.

The only real difference between the branches is that the chain branch recomputes `pkId` and calls `setPkId`. The empty-key branch never calls `setPkId`. I want to keep that exactly, so the `setPkId` call stays inside the condition. The plan is to invert the condition to `!agmChangeMain.isEmpty()` and keep the chain lookup and `setPkId` inside it. The two custom-param puts and the two cache removals then move below it, each written once.

For the empty-key case the effect is the same: the puts carry the unchanged `pkId` and the cached type, and the cache is cleared. For the chain case, the puts come after `setPkId` and carry the possibly replaced `pkId`, just as before. Whether a removal happens before or after a put into the custom params makes no difference, because they are separate maps.

I considered pulling the chain lookup into its own helper method. It would not remove any duplication, though, and the inverted condition already reduces the branch to one purpose. The lookup lines, including the comment about X and Y, can stay as they are at their current indentation. Only the head of the condition and the bottom of the block change.

The cache keys are a small contract between `verifySfExist` and `beforeShowBill`. If the spelling drifts in one place, a change request is silently dropped. I plan to name them with two private constants, `CACHE_CHANGE_BILL` and `CACHE_CHANGE_TYPE`, keeping the same string values. Those strings go into the page cache, so the values must not change. The custom param "change_type" happens to share its text with the cache key, but it is a different contract with the opened form. I leave it as a literal so the two stay independent.

`itemClick` carries extra indentation, and its comment says both keys are tested independently. "alteration" and "stop_ags" cannot both equal the same operation key, so an else-if states the real relationship without changing which `verifyBill` call runs. A key matching neither still leaves the click to the superclass. The comment is reduced to that remaining true statement, and the block is re-indented to the file's four-space style.

Two worked examples. First, a source application of type NEW whose opened copy has billno "B1", with chain bills X audited on day 1 and Y audited on day 5. Today, and after the change, `agmChangeMain` becomes "B1", the query ordered by "auditdate desc" returns Y first, and Y's id is nonzero. So `pkId` becomes Y's id, `setPkId` receives it, "ischangebill" is Y's id, "change_type" is the cached type, and both cache keys end up removed. Second, an opened bill whose `rm_agm_change_main` is empty and whose source is not NEW. `setPkId` is not called, "ischangebill" is the opened bill's own id, and the cache is cleared. That is the same result under both versions.

The edge cases stay as they were. An empty result from the chain query still fails at `get(0)`, and an id of 0 still keeps the opened bill. The NEW-type filter building above the condition is untouched. Ordinary bill openings without a cached "change_bill" skip the whole block as before. The comment about clearing "on both branches" has to be reworded, because the clearing is now written once after the condition. The comment above the condition keeps its meaning and absorbs the Chinese note from the old empty branch.

A test should open the list, trigger the change operation on an audited agreement that has a chain, and check three things: the shown pkId is the latest audited bill, "ischangebill" equals it, and "change_type" carries the apply type key. It should repeat this with a bill that has no chain key and confirm that pkId is not reset. In both cases the page cache should hold neither key afterwards. A plain open from the list must still pass no custom params.

@@ -27,18 +27,20 @@
 import yrpg.gmscm.rc.rcd.enumerate.StatusEnum;
 
 public class AgmApplyAlterationListPlugin extends AbstractListPlugin {
+    // Page cache keys that carry a pending change request from verifySfExist to beforeShowBill.
+    private static final String CACHE_CHANGE_BILL = "change_bill";
+    private static final String CACHE_CHANGE_TYPE = "change_type";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-            // Both keys are tested independently; a key matching neither leaves the click to the
-            // superclass alone.
-            String operationKey = evt.getOperationKey();
-            if ("alteration".equals(operationKey)) {
-                verifyBill(AgmApplyTypeEnum.CHANGE);
-            }
-            if ("stop_ags".equals(operationKey)) {
-                verifyBill(AgmApplyTypeEnum.STOP);
-            }
+        // A key matching neither operation leaves the click to the superclass alone.
+        String operationKey = evt.getOperationKey();
+        if ("alteration".equals(operationKey)) {
+            verifyBill(AgmApplyTypeEnum.CHANGE);
+        } else if ("stop_ags".equals(operationKey)) {
+            verifyBill(AgmApplyTypeEnum.STOP);
+        }
     }
 
     private void verifyBill(AgmApplyTypeEnum type) {
@@ -91,8 +93,8 @@
         }
         // The cache entries must be written before invokeOperation, because beforeShowBill reads
         // them when copy_bill opens the bill form.
-        getView().getPageCache().put("change_bill", pkValue.toString());
-        getView().getPageCache().put("change_type", type);
+        getView().getPageCache().put(CACHE_CHANGE_BILL, pkValue.toString());
+        getView().getPageCache().put(CACHE_CHANGE_TYPE, type);
         getView().invokeOperation("copy_bill");
     }
 
@@ -101,8 +103,8 @@
         super.beforeShowBill(e);
         // Acts only while change_bill is cached, so ordinary bill openings from this list pass
         // through unchanged; pkId is the bill that the copy opened.
-        String changeBill = getView().getPageCache().get("change_bill");
-        String changeType = getView().getPageCache().get("change_type");
+        String changeBill = getView().getPageCache().get(CACHE_CHANGE_BILL);
+        String changeType = getView().getPageCache().get(CACHE_CHANGE_TYPE);
         if (changeBill != null) {
             BillShowParameter billShowParameter = e.getParameter();
             Long pkId = (Long) billShowParameter.getPkId();
@@ -122,12 +124,8 @@
             }
 
             // An empty chain key means the opened bill belongs to no change chain, so it is shown
-            // as is with only the custom params added.
-            if (agmChangeMain.isEmpty()) {
-                // 其他类型变更以当前数据为准,不在源总单走
-                billShowParameter.getCustomParams().put("ischangebill", pkId);
-                billShowParameter.getCustomParams().put("change_type", changeType);
-            } else {    //非自身变更的追溯总单源头
+            // as is with only the custom params added (其他类型变更以当前数据为准,不在源总单走).
+            if (!agmChangeMain.isEmpty()) {    //非自身变更的追溯总单源头
                 // Sorting by auditdate descending and taking top(1) picks the most recent bill in
                 // the chain. For example, if X (day 1) and Y (day 5) both match, Y's id replaces
                 // pkId. get(0) expects at least one row, and an id of 0 keeps the opened bill.
@@ -140,15 +138,14 @@
                 }
 
                 billShowParameter.setPkId(pkId);
-                billShowParameter.getCustomParams().put("ischangebill", pkId);
-                getView().getPageCache().remove("change_bill");
-                billShowParameter.getCustomParams().put("change_type", changeType);
-                getView().getPageCache().remove("change_type");
             }
-            // Clearing on both branches keeps a stale change request from steering the next bill
+            // Both cases hand the final pkId and the cached type to the opened form.
+            billShowParameter.getCustomParams().put("ischangebill", pkId);
+            billShowParameter.getCustomParams().put("change_type", changeType);
+            // Clearing once for both cases keeps a stale change request from steering the next bill
             // opened from this list.
-            getView().getPageCache().remove("change_bill");
-            getView().getPageCache().remove("change_type");
+            getView().getPageCache().remove(CACHE_CHANGE_BILL);
+            getView().getPageCache().remove(CACHE_CHANGE_TYPE);
         }
     }
 }
